The web screen tests only send the page bridge events it recognises. Pages change independently of the app, so a page can send an event name this version does not know. Pin down that such an event leaves the web screen open, with the same page loaded and no native screen started.

The bridge test here dispatches openActive with the type ys-wddd, then checks that OrderActivity is started and that the web screen finishes. That covers a name the app recognises. An event name reaches the bridge as a plain string chosen by the page's script, so a page can send one this build has never heard of. Nothing in this test says what should happen then. A bridge that threw, or that treated every event carrying a type as a request to open a screen, would still pass it.

I want a separate case for the unknown name, because the existing test ends with the screen finishing and is a poor place to send anything further. I send the name both alone and with a JSON argument, since the page can call the bridge either way. The argument is the same one that opens the order screen under openActive. With it, the case also shows that the event name decides the outcome, not just the type in the payload.

Take noSuchEvent with the type ys-wddd. If the bridge ignored the name and followed the type, the present assertions would still hold, because the only event they send with a type is openActive. The new case would fail, because the next started activity would be an intent for OrderActivity instead of null. With a bridge that ignores the event, the next started activity is null, the last loaded URL is still the one the screen was opened with, and isFinishing is false. One set of checks after both calls is enough: a screen started by either call would still be waiting to be read, and a finish would not be undone.

The bridge most likely ignores unknown names already, but that still has to be confirmed by running the case against it. An unknown type under openActive is a different question: the screen may well finish there anyway, so I leave it out rather than guess. The new checks need assertNull and assertFalse, so their static imports come in as well.

@@ -9,6 +9,8 @@
 package com.obsavo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Pages change independently of the app, so an event name the bridge does not know must do nothing. */
+    @Test
+    public void unknownEventLeavesThePageOpen() throws Exception {
+        String url = "https://h5.example/#/active";
+        H5WebActivity page = openH5(url);
+        // The second call carries the payload that opens the orders under openActive: the event
+        // name has to decide, not the type alone.
+        pageDispatches(page, "noSuchEvent");
+        pageDispatches(page, "noSuchEvent", "{\"type\":\"ys-wddd\"}");
+        // Started activities queue up, so one look after both calls covers them both.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void userInfoReachesOnlyTheAppsOwnPages() throws Exception {
         H5WebActivity page = openH5("https://h5.example/#/me");
